When a permission request is cancelled, fails, or comes back without its names or grant codes, `PermissionsContract` reports an empty map. A caller that checks whether every value is true then takes that as full consent, because nothing in the map says otherwise.

It should be possible to create the contract with a fixed set of permissions that the feature cannot do without. These should be asked for at every launch along with the names passed in, even when none are passed, and should appear in every result, as denied when no grant code came back. A contract created without such a set must behave as it does today.

`parseResult` has two early exits that return `emptyMap()`: one when `resultCode` is not `Activity.RESULT_OK`, and one when either extras array is missing. The comment there says this is deliberate, an empty map "rather than a set of denials". The difficulty is how such a map reads on the other side. In Kotlin, `all` on an empty collection is true, so a caller that writes `result.values.all { it }` treats a cancelled request as if everything had been granted.

The cause is that `parseResult` does not know what was asked for. It receives only a result code and an `Intent`, and on a cancelled request neither has to carry the names. Returning denials for the launch input is therefore impossible from the arguments alone. Remembering the input in a field during `createIntent` looks tempting, but the contract object may be created again before the result arrives, for example after the process is killed while the dialog is showing, and the field would then be empty exactly when it is needed. Names given to the constructor do not have this problem, because whatever code builds the contract again supplies them again.

So I give the class a constructor parameter, `required`, a `Set<String>` that defaults to the empty set. Since it is the only parameter and has a default, `PermissionsContract()` still compiles, and on the JVM the class keeps a constructor without arguments. I prefer this to turning every cancelled request into denials for everyone, because callers may already rely on the empty map to recognise cancellation.

If the contract promises an entry for each required name, it also has to ask for those names; otherwise a required permission missing from the launch input would be reported as denied without the user ever being asked. A small helper, `withRequired`, appends the required names that the input does not already contain. `createIntent` and `getSynchronousResult` both use it, so the check for existing grants and the request itself cover the same names. With an empty `required`, the helper gives an array with the same contents in the same order as the input, including any duplicates the caller passed.

Take `required` holding only CAMERA and a launch with RECORD_AUDIO, neither granted yet. Today there is no way to state the requirement, so the request carries only RECORD_AUDIO, and a cancelled result gives an empty map. With the new lines the request carries [RECORD_AUDIO, CAMERA], and a cancelled result gives CAMERA false. If the result is OK with codes [0, -1] for those two names, the map holds RECORD_AUDIO true and CAMERA false. The returned pairs are laid over the denials, so a code of 0 for CAMERA would turn its entry to true.

Some edges deserve care. An empty launch input with a non-empty `required` no longer gets the immediate empty answer: it is answered at once only if all required permissions are granted, and otherwise it leads to a request. On a cancelled request, RECORD_AUDIO in the example above is still absent, since only constructor names are known at that point. Also, a required permission that was granted earlier is reported false if a request made for another name is cancelled, because `parseResult` has no context to check it with. That errs on the side of asking again, and I state it in the class documentation so that nobody is surprised. The header comment and the comment in `parseResult` both need new wording as well.

Tests should pin the default contract first: a cancelled result and an OK result with a missing array both still give an empty map. With CAMERA required, the same two results should give CAMERA false, and an OK result that carries only RECORD_AUDIO should still include CAMERA as false. On the request side, I would check that a required name already in the input is not sent twice, and that an empty launch asks for the required names when they are not granted.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions and reports each one's grant as a Boolean keyed by
- * permission name. getSynchronousResult answers without launching when the list is empty or every
- * permission is already granted, and returns null otherwise. In that case createIntent packs the
- * names into a request Intent, and parseResult reads the names and grant codes back from the
- * returned extras.
+ * permission name. The names asked for are those passed at launch plus the contract's required
+ * ones. getSynchronousResult answers without launching when there are none or every one is already
+ * granted, and returns null otherwise. In that case createIntent packs the names into a request
+ * Intent, and parseResult reads the names and grant codes back from the returned extras. A required
+ * permission that comes back without a grant code is reported as denied.
  */
 package app.result
 
@@ -14,45 +15,60 @@
 import androidx.core.content.ContextCompat.checkSelfPermission
 import java.io.Serializable
 
-class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param required permissions asked for at every launch in addition to the launch input. Each has
+ * an entry in every result; a cancelled request reports them all as false, even if granted earlier.
+ */
+class PermissionsContract(
+    private val required: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
-            .putExtra(EXTRA_PERMISSIONS, input)
+            .putExtra(EXTRA_PERMISSIONS, withRequired(input))
     }
 
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
     ): SyncResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
+        val requested = withRequired(input)
+        if (requested.isEmpty()) {
             return SyncResult(emptyMap<String, Boolean>() as Serializable)
         }
         // No request is needed when every permission is already granted
-        val allGranted = input.all {
+        val allGranted = requested.all {
             checkSelfPermission(context, it) == PERMISSION_GRANTED
         }
         return if (allGranted) {
-            SyncResult(input.associate { it to true } as Serializable)
+            SyncResult(requested.associate { it to true } as Serializable)
         } else {
             null
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed request, or a result whose extras lack either array, yields an
-        // empty map rather than a set of denials.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
+        // A cancelled or failed request, or a result whose extras lack either array, yields a
+        // denial for each required permission and nothing else: the names passed at launch are
+        // not known here. Without required permissions the map is empty.
+        val denied = required.associateWith { false }
+        if (resultCode != Activity.RESULT_OK) return denied
 
         val statuses = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantState = intent?.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantState == null || statuses == null) return emptyMap()
+        if (grantState == null || statuses == null) return denied
 
         val result = List(grantState.size) { grantState[it] == PERMISSION_GRANTED }
         val statusesList = statuses.filterNotNull()
         // Names and grant flags are paired by position, and zip stops at the shorter list; for
         // example, names [CAMERA, RECORD_AUDIO] with codes [0, -1] give CAMERA true and
         // RECORD_AUDIO false.
-        return statusesList.zip(result).toMap()
+        // A required name without a returned code keeps its denial.
+        return denied + statusesList.zip(result)
+    }
+
+    // The input keeps its order, and required names it already contains are not repeated
+    private fun withRequired(input: Array<String>): Array<String> {
+        return input + required.filterNot { it in input }
     }
 
     companion object {
